When Android destroys and re-creates the finished expense report list, for example after a rotation or after the process is killed in the background, the search keyword is lost and the new instance starts without one. A re-created list should keep the keyword it was last filtered with, so that users do not silently see unfiltered reports. Lists opened without a keyword should behave as they do today.

The keyword lives only in a private field of FinshedExprptFragment. The constructor taking a String fills it, and the empty constructor leaves it null. Android always uses the empty constructor when it rebuilds a fragment, and the existing comments already say that the keyword is not put into fragment arguments. Nothing carries the value from the old instance to the new one, so the presenter that createRequest builds afterwards is handed null. SearchBillActivity builds the fragment with a keyword and also calls setKeyword on it, so this is the screen where the loss matters.

The constructor comment hints at fragment arguments as one way out. I prefer the saved instance state, because the keyword is not fixed at construction: setKeyword can change it while the fragment is running, and replacing arguments on an active fragment is not allowed in every fragment implementation. Keeping arguments in step would mean touching the constructors, the setter and the place that reads the value. Writing the field in onSaveInstanceState captures whatever it holds at that moment, and reading it back in onCreate is the natural counterpart.

Order matters in onCreate. The base class probably creates the manager during its own onCreate or later, so I restore the field before calling super.onCreate; that way a presenter built from there already sees the keyword. If the base class created it as early as onAttach, this would be too late, and that still has to be checked. I also restore only when the field is still null, so a keyword given through the constructor always wins over older state. The state key carries a prefix specific to this list, since the bundle is shared with the base classes and a bare "keyword" could collide.

Take a fragment built with "taxi" and then rotated. Today the rebuilt instance has a null keyword and nothing replaces it. With the change, "taxi" is written to the state, the empty constructor again leaves null, and onCreate sets the field back to "taxi" before the base class runs. For the fragment that FinshedExprptActivity opens with the empty constructor, null is saved and getString returns null, so it stays unfiltered. On a first launch savedInstanceState is null, the restore is skipped, and the constructor's value stands.

A test should save the state of a fragment built with a keyword, pass that bundle to onCreate on an instance made with the empty constructor, and check that the presenter receives the same keyword. A second case should change the keyword before saving and expect the later value, and a third should confirm that an instance without a keyword still restores to null. The comments on the field and on the constructor both describe the keyword as absent after re-creation, so they have to be reworded as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,9 +38,13 @@
 import java.util.List;
 
 public class FinshedExprptFragment extends BaseGetMoreListFragment {
+    /** Key of the search keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "finished_exprpt_keyword";
+
     /**
-     * Search keyword handed to the presenter when createRequest runs. It is null when the empty
-     * constructor is used, and Android uses that constructor when it re-creates the fragment.
+     * Search keyword handed to the presenter when createRequest runs. The empty constructor leaves
+     * it null. Android uses that constructor when it re-creates the fragment, and onCreate then
+     * restores the keyword from the saved instance state.
      */
     private String keyword = null;
 
@@ -49,12 +54,28 @@
 
     /**
      * Lint's ValidFragment check is suppressed because this constructor takes an argument. The
-     * keyword is not put into fragment arguments, so it exists only on instances built through
-     * this constructor.
+     * keyword is not put into fragment arguments; onSaveInstanceState carries it over to a
+     * re-created instance instead.
      */
     @SuppressLint("ValidFragment")
     public FinshedExprptFragment(String keyword) {
         this.keyword = keyword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a presenter created from there gets it.
+        // A keyword given to the constructor takes precedence over the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
